The PE detail popup has its layout sizes hard-wired. The 650 by 600 window, the 128-pixel image column, the 80 by 56 image slot and the 100/130 bounds used to size the device image are literals buried in the model construction and the data fetch. A subclass such as the pre-staged device view can already swap the title, the form and the data source. It cannot change any of these sizes without copying the whole panel construction. Subclasses should be able to adjust these dimensions on their own. PEBuilder itself must keep rendering exactly as it does today.

The builder already follows a template-method style. `constructUIModel` assembles the outer border-layout panel and delegates a few decisions to protected hooks: `setWindowTitle` for the title, `addParamPanel` for the center form and `getUIModelDefRootName` for the model name. `fetchObject` is overridable too. The pre-staged device builder extends this class and overrides exactly those four members, so reusing the frame for a related view is plainly an intended use.

The geometry is not part of that design. The dialog gets `putNumberProperty("width", 650)` and `putNumberProperty("height", 600)` inline. The image model gets `setWidth(80)` and `setHeight(56)`. The west column gets `putNumberProperty("width", 128)`. In `fetchObject`, `JxImageUIModel.addWidthHeightByImgSize(imageName, 100, 130, imageWidth, imageHeight)` receives two fixed numbers as the bounds for the sized image path. A subclass that needs a shorter window or a wider image column has only one route today: override `constructUIModel` wholesale and duplicate about fifty lines of panel wiring. That duplication then drifts whenever the base layout changes.

What I want is a set of small protected hooks, one per dimension, each returning today's value by default. `constructUIModel` and `fetchObject` will call the hooks instead of using literals. This is the same shape as `setWindowTitle`, so it fits the class rather than inventing a new mechanism.

I considered a few alternatives the code seems to invite. One is a single hook that receives the finished outer panel and lets the subclass overwrite properties afterwards, much like `setWindowTitle` does. That works for the top-level `width` and `height`. It is clumsy for the nested image model and the image column, though, because a subclass would have to find children by name inside a model it did not build. Another is constructor parameters. The class has no constructor today, and `addParamPanel` instantiates builders with `new PEDetailsBuilder()`, so the framework very probably creates these actions reflectively with a no-arg constructor. Constructor arguments would not fit that. Plain getter hooks keep the no-arg construction working and keep each override to a one-line method.

For the defaults I'll introduce protected static final constants next to `INSTANCE_ID`, one per literal: 650, 600, 128, 80, 56, 100 and 130. The hooks return those constants. Naming the numbers makes the layout readable in one spot. It also gives a subclass something to build on, for example returning `DEFAULT_DIALOG_HEIGHT - 100`, without copying magic numbers. The constants are protected, not public, because they are layout details of this hierarchy and not a contract for other callers. `INSTANCE_ID` stays public and unchanged.

The hooks are `getDialogWidth`, `getDialogHeight`, `getImagePanelWidth`, `getImageDisplayWidth`, `getImageDisplayHeight`, `getImageBoxWidth` and `getImageBoxHeight`. The display pair controls the image model's own size, the 80 by 56 slot. The box pair supplies the two fixed bounds passed to `addWidthHeightByImgSize`. I'm keeping these two pairs separate on purpose. The current code already uses different numbers for the slot and for the sizing bounds, and merging them would change what PEBuilder renders. As for which of 100 and 130 is the width: the method name and the device's own `imageWidth`, `imageHeight` arguments that follow them suggest width then height, so I name the box hooks in that order. I pass them in exactly the same positions as today, so nothing depends on that guess being right.

Take the default case first. With the present lines, building the model for PEBuilder gives an outer panel with `width` 650 and `height` 600, an `ImageName` model sized 80 by 56, and an `ImagePanel` whose `width` property is 128. With the new lines, PEBuilder does not override any hook, so the hooks return `DEFAULT_DIALOG_WIDTH` and the other defaults. The same calls run with the same values in the same order: 650, 600, 80, 56, 128. `fetchObject` for a device bean passes `(imageName, 100, 130, imageWidth, imageHeight)` today and passes `(imageName, getImageBoxWidth(), getImageBoxHeight(), imageWidth, imageHeight)` afterwards, which is again `100, 130` for the base class. The bound model and the sized image path are therefore unchanged.

Now a subclass that overrides `getDialogHeight` to return 480 and `getImagePanelWidth` to return 160. Today it would still get a 600-high window and a 128-wide column unless it rewrote `constructUIModel`. With the hooks, it inherits `constructUIModel`, and the outer panel carries `height` 480 and the image column `width` 160. Every other property stays as the base class sets it: `dlgPopup`, `modal`, the border layout, the button bar and the `ImageName` binding.

The pre-staged device builder keeps working unchanged. It overrides none of the new hooks, and none of the members it does override change signature. It inherits `constructUIModel`, so its dialog geometry comes from the defaults and matches what it gets now. It also has its own `fetchObject`. Whether that method calls `addWidthHeightByImgSize` with its own literals still has to be checked. If it does, it can move to `getImageBoxWidth` and `getImageBoxHeight` later, but nothing forces that now.

Three comments in the file state the literal sizes and would become false. The first says the panel is "a 650 by 600 modal popup". The second says the west column is "128 pixels wide". The third says `fetchObject` passes "the fixed values 100 and 130". Each will say the values come from the overridable hooks, with today's numbers named as the defaults. The class comment at the top does not mention sizes, so it can stay.

I won't validate the hook results. A subclass returning zero or a negative width would produce a broken popup, but the same is true of a subclass that overrides `setWindowTitle` badly, and the class does no validation anywhere else. Adding checks would also mean choosing an error style the class does not have. The hooks are called once per `constructUIModel` or `fetchObject` invocation, so they may compute values dynamically, but nothing caches their results.

There is one layout caveat worth stating in the hook comments rather than enforcing. The image model sits inside the west column with a 10-pixel left margin in its style. If a subclass widens the image display beyond the column width minus that margin, the image will overflow. The defaults respect this: 80 plus 10 fits inside 128. A subclass changing one should think about the other, and the javadoc on `getImagePanelWidth` will point that out.

A test should pin down two things. First, a plain PEBuilder still produces the exact numbers it does today: outer panel `width` 650 and `height` 600, `ImageName` sized 80 by 56, `ImagePanel` `width` 128. For `fetchObject` with a stubbed device bean, `addWidthHeightByImgSize` must receive 100 and 130 in the second and third positions. Second, a small test subclass that overrides each hook with distinct values such as 700, 500, 150, 90, 60, 110 and 140 must see exactly those values on the corresponding model properties and in the sizing call. That proves every literal has been routed through its hook and none was left behind.

The result keeps the base popup pixel-identical. It extends the existing hook pattern to the one part of the frame that was still hard-coded, and it lets the pre-staged view or any future sibling resize its window and image area with a few one-line overrides instead of a copied `constructUIModel`.

@@ -30,6 +30,41 @@
     public static final String INSTANCE_ID = "instance_id";
 
     /**
+     * Default width of the popup window, in pixels.
+     */
+    protected static final int DEFAULT_DIALOG_WIDTH = 650;
+
+    /**
+     * Default height of the popup window, in pixels.
+     */
+    protected static final int DEFAULT_DIALOG_HEIGHT = 600;
+
+    /**
+     * Default width of the west column that holds the device image, in pixels.
+     */
+    protected static final int DEFAULT_IMAGE_PANEL_WIDTH = 128;
+
+    /**
+     * Default display width of the device image model, in pixels.
+     */
+    protected static final int DEFAULT_IMAGE_DISPLAY_WIDTH = 80;
+
+    /**
+     * Default display height of the device image model, in pixels.
+     */
+    protected static final int DEFAULT_IMAGE_DISPLAY_HEIGHT = 56;
+
+    /**
+     * Default first bound passed when sizing the device image path.
+     */
+    protected static final int DEFAULT_IMAGE_BOX_WIDTH = 100;
+
+    /**
+     * Default second bound passed when sizing the device image path.
+     */
+    protected static final int DEFAULT_IMAGE_BOX_HEIGHT = 130;
+
+    /**
      * Remove the instance objects from JxWebCache.
      */
     private static void cleanObjCache() {
@@ -79,11 +114,12 @@
         outPanelUIModel.putBindingProperty(PEBuilderSupportBean.class);
         outPanelUIModel.putStringProperty("layout", "border");
         outPanelUIModel.putBooleanProperty("autoScroll", false);
-        // Makes the panel a 650 by 600 modal popup without a header; setWindowTitle is an
-        // overridable hook, so subclasses can change the title.
+        // Makes the panel a modal popup without a header, sized by getDialogWidth and
+        // getDialogHeight (650 by 600 by default); setWindowTitle is an overridable hook, so
+        // subclasses can change the title, and the size hooks let them change the window size.
         outPanelUIModel.putBooleanProperty("dlgPopup", true);
-        outPanelUIModel.putNumberProperty("width", 650);
-        outPanelUIModel.putNumberProperty("height", 600);
+        outPanelUIModel.putNumberProperty("width", getDialogWidth());
+        outPanelUIModel.putNumberProperty("height", getDialogHeight());
         setWindowTitle(outPanelUIModel);
         outPanelUIModel.putBooleanProperty("header", false);
         outPanelUIModel.putStringProperty("showByWindowSize", "true");
@@ -92,8 +128,8 @@
         // The image model is named ImageName, which matches the ImageName property that
         // fetchObject fills with the sized image path.
         JxImageUIModel imageButton = new JxImageUIModel("ImageName", "");
-        imageButton.setWidth(80);
-        imageButton.setHeight(56);
+        imageButton.setWidth(getImageDisplayWidth());
+        imageButton.setHeight(getImageDisplayHeight());
         imageButton.putStringProperty("style", "margin-left:10px; margin-buttom:20px");
         imageButton.setSrcPrefix(null);
         imageButton.putStringProperty("region", "north");
@@ -101,10 +137,10 @@
         JxLabelUIModel emptyLabel = new JxLabelUIModel("EmptyLabel", "");
         emptyLabel.putStringProperty("region", "center");
 
-        // West column, 128 pixels wide: the image sits at its north and an empty label fills the
-        // center below it.
+        // West column, getImagePanelWidth pixels wide (128 by default): the image sits at its
+        // north and an empty label fills the center below it.
         JxPanelUIModel imagePanelUIModel = new JxPanelUIModel("ImagePanel", "");
-        imagePanelUIModel.putNumberProperty("width", 128);
+        imagePanelUIModel.putNumberProperty("width", getImagePanelWidth());
         imagePanelUIModel.putStringProperty("layout", "border");
         imagePanelUIModel.getUIModelDef().setDecoration(true);
         imagePanelUIModel.putStringProperty("region", "west");
@@ -137,6 +173,56 @@
         outPanelUIModel.putStringProperty("windowTitle", "NPE Details");
     }
 
+    /**
+     * Width of the popup window in pixels; subclasses may override.
+     */
+    protected int getDialogWidth() {
+        return DEFAULT_DIALOG_WIDTH;
+    }
+
+    /**
+     * Height of the popup window in pixels; subclasses may override.
+     */
+    protected int getDialogHeight() {
+        return DEFAULT_DIALOG_HEIGHT;
+    }
+
+    /**
+     * Width of the west image column in pixels; subclasses may override. Keep it wide enough
+     * for the image display width plus the image's 10 pixel left margin.
+     */
+    protected int getImagePanelWidth() {
+        return DEFAULT_IMAGE_PANEL_WIDTH;
+    }
+
+    /**
+     * Display width of the device image model in pixels; subclasses may override.
+     */
+    protected int getImageDisplayWidth() {
+        return DEFAULT_IMAGE_DISPLAY_WIDTH;
+    }
+
+    /**
+     * Display height of the device image model in pixels; subclasses may override.
+     */
+    protected int getImageDisplayHeight() {
+        return DEFAULT_IMAGE_DISPLAY_HEIGHT;
+    }
+
+    /**
+     * First bound passed when sizing the device image path; subclasses may override.
+     */
+    protected int getImageBoxWidth() {
+        return DEFAULT_IMAGE_BOX_WIDTH;
+    }
+
+    /**
+     * Second bound passed when sizing the device image path; subclasses may override.
+     */
+    protected int getImageBoxHeight() {
+        return DEFAULT_IMAGE_BOX_HEIGHT;
+    }
+
     protected void addParamPanel(JxPanelUIModel outPanelUIModel) {
         // Places a freshly built PEDetailsBuilder form in the center region, with decoration
         // turned on.
@@ -162,10 +248,10 @@
         String imageName = dbean.getImageName();
         int imageWidth = dbean.getImageWidth();
         int imageHeight = dbean.getImageHeight();
-        // Passes the image name, the fixed values 100 and 130, and the device's own width and
-        // height to JxImageUIModel, then stores the string form of the result as the bound image
-        // name.
-        String imageSchemaPath = JxImageUIModel.addWidthHeightByImgSize(imageName, 100, 130, imageWidth, imageHeight).toString();
+        // Passes the image name, the bounds from getImageBoxWidth and getImageBoxHeight (100 and
+        // 130 by default), and the device's own width and height to JxImageUIModel, then stores
+        // the string form of the result as the bound image name.
+        String imageSchemaPath = JxImageUIModel.addWidthHeightByImgSize(imageName, getImageBoxWidth(), getImageBoxHeight(), imageWidth, imageHeight).toString();
         bean.setImageName(imageSchemaPath);
 
         return bean;
